BookHandler recognises elements only by the local name the parser reports. A SAX parser running without namespace processing, which is what the JDK's parser factory gives by default, reports an empty local name, so no element matches and the document is read without any NamedValue being built or filled, and without an error. The handler should produce the same result from such a parser as from a namespace-aware one, including when elements carry a prefix. Names that are not a plain prefix and name are compared as written. Results with namespace-aware parsers must not change.

Both callbacks decide what an element is by calling equals on localName. In startElement the comparison with elementName sets matches, and only then is result given a new NamedValue. In endElement two comparisons choose between setKey and setValue. Nothing else in these decisions looks at qName, although the parser passes it to both methods and both hand it on to the superclass.

That is fine as long as the parser does namespace processing. The SAX contract says that localName is the empty string when it does not, and the name as written in the document then arrives in qName. A factory from SAXParserFactory.newInstance() is not namespace-aware until somebody asks for it, so this is the ordinary case for a caller who forgets one setting. An empty string can never equal a real element name, so every comparison is false and the handler quietly does nothing. The silence is the worst part: the parse finishes normally and the caller is left with whatever result held before.

Take an element written as p:entry, and suppose for the example that entry is the name the handler expects. A namespace-aware parser passes localName "entry" and qName "p:entry", and the present comparison is true. A parser without namespace processing passes localName "" and qName "p:entry"; the present comparison asks whether "" equals "entry" and gets false. With the name resolved first, the first case still compares "entry", and the second takes "p:entry", drops the prefix and also compares "entry". An unprefixed entry element, reported as "" and "entry", resolves to "entry" too.

I could leave this alone and require callers to configure their factory. That keeps the handler dependent on a setting it has no way to enforce, and a mistake still shows up only as missing data. Accepting both ways of reporting is a small amount of code and removes the trap. I do it in one private helper used by both callbacks, because they have to agree. If only endElement learned the new rule, setKey could run on a result for which startElement never made a NamedValue, which would probably end in a NullPointerException.

Comparing against qName directly would be shorter, but it only helps documents that use no prefix. The same document would then work or fail depending on how its author declared the namespace. Dropping the prefix gives the local part, which is exactly what a namespace-aware parser would report. It is also no looser than today: the present comparisons never consult uri, so an element with the right local name already matches in any namespace.

The order of preference matters. Whenever localName is not empty it is returned untouched and qName is not examined, so for a namespace-aware parser every comparison sees the same string as now. That also covers parsers that process namespaces but leave qName empty, which SAX allows. If both names were empty, the resolved name would be empty as well, and the comparison would be the one made today.

Prefix removal needs a little care, since without namespace processing XML lets colons appear anywhere in a name. I strip only when there is exactly one colon with something on both sides of it. For "p:entry" the colon is at index 1, and the remainder is "entry". For "entry" there is no colon, so the name stays whole. Names such as ":entry", "entry:" or "a:b:entry" are not valid qualified names, and guessing at a local part could create a match from something a namespace-aware parser would reject. Those are compared as written, and none of them equals "entry".

The calls to the superclass keep receiving the three names just as the parser supplied them. I resolve the name only for this class's own decisions, because the superclass probably deals with collecting text and should not be handed a rewritten argument. Whether it makes any choice of its own based on localName still has to be checked; if it does, the same gap would exist there. The static counters take no part in this, and the places where they are updated stay where they are. The class also deserves a comment saying that both parser modes are supported, since that is a promise callers can use.

A test should run one document through two parsers, one with namespace awareness on and one with it off, and assert that key and value come out equal. It should do so with a prefixed and an unprefixed form of the document, and the expected values should be asserted explicitly so that two empty results cannot pass as equal. Calling the callbacks directly with an empty localName and a name holding two colons would pin down that such an element is not matched by its last part.

@@ -3,6 +3,13 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+/**
+ * Builds a {@link NamedValue} from the elements reported by a SAX parser.
+ *
+ * <p>Elements are recognised by their local name, whatever namespace they are in.
+ * The parser may run with or without namespace processing: when it reports no
+ * local name, the name is taken from the qualified name instead.
+ */
 public class BookHandler extends XmlResultHandler<NamedValue> {
 
     public static int value2 = 2;
@@ -25,6 +32,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        String closedName = resolveElementName(localName, qName);
         int snapshot = offset1;
         if ((offset1 + offset0) * offset1 % value2 != constantZero()) {
             offset1 = constantFifteen();
@@ -43,9 +51,9 @@
             key = constantFifteen();
         }
 
-        if (localName.equals(StringDecryptor.unscramble("", '\u00ad', 'x', '\0'))) {
+        if (closedName.equals(StringDecryptor.unscramble("", '\u00ad', 'x', '\0'))) {
             result.setKey(text);
-        } else if (localName.equals(StringDecryptor.unscramble("", '\u0084', '\u00ab', '\u0002'))) {
+        } else if (closedName.equals(StringDecryptor.unscramble("", '\u0084', '\u00ab', '\u0002'))) {
             result.setValue(text);
         }
     }
@@ -69,7 +77,8 @@
             offset1 = constantFifteen();
             key = constantFifteen();
         }
-        boolean matches = localName.equals(elementName);
+        String openedName = resolveElementName(localName, qName);
+        boolean matches = openedName.equals(elementName);
         int current = offset1;
         if (current * (offset0 + current) % value2 != 0) {
             offset1 = 52;
@@ -80,4 +89,33 @@
         }
     }
 
+    /**
+     * Returns the name by which a reported element is recognised.
+     *
+     * <p>A parser without namespace processing passes an empty local name and puts
+     * the name as written in the document, prefix included, into the qualified name.
+     *
+     * @param localName the local name passed by the parser, possibly empty
+     * @param qName the qualified name passed by the parser
+     * @return the local name, or the qualified name without its prefix
+     */
+    private static String resolveElementName(String localName, String qName) {
+        if (!localName.isEmpty()) {
+            return localName;
+        }
+        return withoutPrefix(qName);
+    }
+
+    /**
+     * Drops the namespace prefix of a qualified name. A name that is not of the
+     * form {@code prefix:name} is returned as it is.
+     */
+    private static String withoutPrefix(String qName) {
+        int colon = qName.indexOf(':');
+        boolean prefixed = colon > 0
+                && colon < qName.length() - 1
+                && colon == qName.lastIndexOf(':');
+        return prefixed ? qName.substring(colon + 1) : qName;
+    }
+
 }
